The AI video material tab strip can gain category tabs but never lose them. Once a category is added it stays in the row for the life of the controller. If a category's materials become unavailable, the only way to drop its tab is to build a whole new controller.

Callers need a way to remove the tab at a given position. Removal must keep the ids, text views and layouts in step and rebuild the row so no stale tab or spacer is left behind. Callers also need to know how many tabs exist so they can pick a valid position.

Today the controller keeps four copy-on-write lists in parallel: layout ids, title ids, text views and the TabTitleView objects. `addToMaterialViewList` inserts into all four at `accordingPosition` and then calls `addOneTabTileViewToViews(isShowSpace)`. That call rebuilds the row from the current contents of `tabTitleViewList`. Nothing ever takes an entry out. A category can only be added, and the title id list that `refreshView` hands to `setDataLists` can only grow.

The rebuild already does most of what removal needs. It detaches every child with `removeAllViews`, puts the start spacer and magic view back, and re-adds one layout plus spacer for each remaining tab. A tab whose entry is gone from `tabTitleViewList` is therefore simply not re-added, and its FrameLayout leaves the row. Removal is mostly list bookkeeping followed by the same rebuild, so I don't need a second routine that finds and detaches individual child views by index. Such a routine would have to work out child offsets around the spacers and could easily get them wrong.

The rebuild needs an `isShowSpace` argument, and a removal has no natural value for it. Guessing true or false would make the spacer after the magic view flip whenever a tab is dropped. So I remember the value from the most recent add in a private field and pass that on removal. The field starts as true. That default only matters if removal runs before any add, and then the position check rejects the call anyway, because the list is empty.

The new public method takes a position and returns a boolean. A position below 0 or at or above `tabTitleViewList.size()` returns false and changes nothing. Anything else removes index `position` from all four lists, rebuilds and returns true. I chose a soft false instead of letting `List.remove` throw, because callers usually derive the index from data that can change under them. Returning false lets them carry on. Removal runs in the same order as insertion, with the tab view list last. The lists are `List<Integer>` for the ids, so I make sure `remove` is called with the primitive `int` index. Passing a boxed value would remove by value instead of by position. I also add a small count getter that returns `tabTitleViewList.size()`, so callers can bound the position without tracking the count themselves.

An example. With tabs A and B, adding C at 1 with `isShowSpace` true gives [A, C, B]. The row is start, magic, space, A, space, C, space, B, space: nine children. Today there is no way back from that. With the change, removing position 1 leaves [A, B] in all four lists, and the row is rebuilt as start, magic, space, A, space, B, space: seven children, exactly as if C had never been added. If the last add passed false, the rebuild again collapses the magic view to zero width and uses the hidden spacer. Removing position 3 from [A, B] returns false and leaves both lists and the row untouched.

The tab view itself is only told about title ids through `refreshView`. After a removal the caller has to call `refreshView` again so that `setDataLists` receives the shorter id list along with matching categories. I state that in the Javadoc rather than refreshing implicitly, because the controller doesn't hold the material data. Several comments describe the lists as add-only and need updating: the class header, the comment on the parallel lists, the note that the row is rebuilt on every add, and the note in `refreshView` about where the id list comes from.

Like `addToMaterialViewList`, the new method relies on `titleTabViewsLinearLayout` having been set up in the constructor. I keep that behaviour the same for both methods rather than adding a separate guard to only one of them.

A test should add three tabs and remove the middle one. It should then check that the count is two, that the row has seven children with the layouts of the first and third tabs at indices 3 and 5, and that out-of-range positions (-1 and 2) return false without changing the count.

@@ -2,9 +2,10 @@
  * Builds and drives the AI video material tab strip. The constructor inflates the tab view,
  * creates the scroll-bar toggle, registers a show/hide listener on it and sets a fixed logo.
  * addToMaterialViewList records each category tab in four parallel lists at the same index, then
- * rebuilds the horizontal row of child views. refreshView later hands the material data and the
- * collected title ids to the tab view and redraws it. If the inflated layout is not an
- * AiVideoMaterialTabView, titleTabViews stays null, and refreshView and
+ * rebuilds the horizontal row of child views. removeFromMaterialViewList takes the entries at one
+ * index out of all four lists and rebuilds the row the same way. refreshView later hands the
+ * material data and the collected title ids to the tab view and redraws it. If the inflated
+ * layout is not an AiVideoMaterialTabView, titleTabViews stays null, and refreshView and
  * setOnUserInteractionListener then do nothing.
  */
 package com.hihonor.camera2.ui.element.materialview;
@@ -46,13 +47,19 @@
     private UserActionService.ActionCallback userActionCallback;
     /**
      * These four lists run in parallel: index i in each refers to the same tab, because
-     * addToMaterialViewList inserts into all of them at one position. Copy-on-write lists mean a
-     * loop over one of them sees a snapshot that later inserts do not change.
+     * addToMaterialViewList inserts into and removeFromMaterialViewList removes from all of them at
+     * one position. Copy-on-write lists mean a loop over one of them sees a snapshot that later
+     * inserts or removals do not change.
      */
     private List<TabTitleView> tabTitleViewList = new CopyOnWriteArrayList<>();
     private List<Integer> tabTitleViewIdList = new CopyOnWriteArrayList<>();
     private List<TextView> tabTitleTextViewList = new CopyOnWriteArrayList<>();
     private List<Integer> tabTitleLinearLayoutIdList = new CopyOnWriteArrayList<>();
+    /**
+     * The isShowSpace value from the latest addToMaterialViewList call. A removal rebuilds the row
+     * with it, so the spacer after the magic view does not change when a tab goes away.
+     */
+    private boolean isShowSpaceAfterMagicView = true;
     private LinearLayout titleTabViewsLinearLayout;
     private ScrollBarToggle scrollBarToggle;
     /**
@@ -238,9 +245,41 @@
         tabTitleTextViewList.add(accordingPosition, linearLayoutTabTitleView.getTextView());
         tabTitleViewList.add(accordingPosition, linearLayoutTabTitleView);
         // The lists are updated before this call because the rebuild reads tabTitleViewList, so
-        // the new tab appears at its inserted position. The whole row is rebuilt on every add.
+        // the new tab appears at its inserted position. The whole row is rebuilt on every add and
+        // every remove.
+        isShowSpaceAfterMagicView = isShowSpace;
         addOneTabTileViewToViews(isShowSpace);
         log.end();
+    }
+
+    /**
+     * Remove one tab from the material view list and rebuild the row. Call refreshView afterwards
+     * so the tab view receives the shorter title id list.
+     *
+     * @param position index of the tab to remove, from 0 to the tab count minus one.
+     * @return true if a tab was removed, false if position is out of range.
+     */
+    public boolean removeFromMaterialViewList(int position) {
+        Log log = Log.begin(TAG, "removeFromMaterialViewList");
+        if (position < 0 || position >= tabTitleViewList.size()) {
+            log.end();
+            return false;
+        }
+        tabTitleLinearLayoutIdList.remove(position);
+        tabTitleViewIdList.remove(position);
+        tabTitleTextViewList.remove(position);
+        tabTitleViewList.remove(position);
+        // removeAllViews in the rebuild detaches the removed tab's layout, and it is not re-added.
+        addOneTabTileViewToViews(isShowSpaceAfterMagicView);
+        log.end();
+        return true;
+    }
+
+    /**
+     * Return the number of tabs currently in the material view list.
+     */
+    public int getMaterialTabCount() {
+        return tabTitleViewList.size();
     }
 
     /**
@@ -274,8 +313,8 @@
             return null;
         }
         titleTabViews.setCameraId(cameraContext);
-        // The title id list built by addToMaterialViewList goes along with the material data, so
-        // its order matches the tab order in the row.
+        // The title id list kept by addToMaterialViewList and removeFromMaterialViewList goes along
+        // with the material data, so its order matches the tab order in the row.
         titleTabViews.setDataLists(usedMaterials, usedStacking, lastUsedItem, usedCategories,
                 tabTitleViewIdList);
         titleTabViews.setSupportInfoList(supportInfos);
